When the to-do list fails to load because the device is offline, the screen shows a network-error view and stays there. Even after the connection comes back, nothing happens until the user works out that they have to tap that view. This is also the case when they leave to switch the network on and then return.

The list should load by itself once a network is available again while that view is showing. Tapping must keep working as it does now, and errors that occur while online should still wait for the user to retry.

When `statusData` delivers `PageStatus.Error`, the observer asks `isNetworkConnected()` once and picks a view from the answer. Offline, it calls `showNetError` with the `core__s_net_unavailable` text and a lambda that runs `viewModel.freshFilterData()`. That lambda is the only thing in this branch that leads out of the error state, and it needs a tap. The connection state is read once, when the status arrives, and nothing in the branch looks at it again.

An offline failure differs from the others because the device itself can tell when its cause has gone. A server error gives no such signal, so asking the user to retry is reasonable there. For the offline case the platform reports the change through `ConnectivityManager`, and the screen only has to listen and run the reload that the tap already runs.

I need to know whether the network-error view is the current outcome, because networks appear for many reasons and most of them should not reload a list that is already fine. A boolean, `awaitingReconnect`, holds that. The Error branch sets it to `!isNetworkConnected()` and then chooses the view from the same value, so the flag and the view cannot disagree. An online error therefore also clears it. Idle and Empty set it to false, because in both cases a load has settled without needing the network to return.

Loading leaves the flag alone. That branch only schedules `showLoadingTask` 200 ms ahead and settles nothing. If some other action starts a load while the device is still offline and the network returns before it finishes, a reload at that point is still useful. The worst result is one extra request.

For the signal I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be slightly more precise, but it needs API 24 and I have not checked the module's minimum SDK. The broader request can fire once for Wi-Fi and again for mobile data, and the flag absorbs that: the first call clears it through `reloadAfterNetError`, and the second finds it false. Polling `isNetworkConnected()` on a timer would need no new API, but it would do repeated work and react later.

Registration belongs in `onStart` and `onStop`, so the screen does not listen or load while it is in the background. It also covers the user who goes to the system settings to turn Wi-Fi on. Registering a callback reports networks that already match the request, so `onAvailable` arrives shortly after `onStart` even though the connection came back while the screen was stopped. The flag is a field of the activity and survives that stop, so the reload runs on return. On an ordinary first start the flag is false and the same immediate call does nothing.

The platform delivers `onAvailable` off the main thread, while the flag is written by a LiveData observer on the main thread. I move the check and the reload into `runOnUiThread`, so the flag is only read and written on one thread and needs no locking. A runnable posted just before `onStop` can still run just after it. In that case it starts one load through the view model, whose result the observer receives when the screen is started again, so I see no need for another guard.

I deliberately do not call `isNetworkConnected()` again inside the callback. The platform warns that synchronous connectivity queries made around `onAvailable` can lag behind the event. If the check said false at that moment, the event would be lost and the user would be back to tapping. Starting the load and letting its result decide is simpler. If it fails with `isNetworkConnected()` false, the same view comes back with the flag set; if it fails while online, the ordinary error view appears.

This cannot turn into a loop. Each automatic reload needs both a true flag and a fresh `onAvailable`, and a failed load produces no `onAvailable` of its own. The cost is that a network which is announced before it can carry traffic may use up its one automatic attempt. The user then sees an error view they can act on, which is no worse than today. The tap goes through `reloadAfterNetError` too, so a tap clears the flag and a network arriving a moment later does not start a second load beside it.

Take an Error that arrives with the device offline. Under the present lines `isNetworkConnected()` is false, `showNetError` runs, and turning Wi-Fi on afterwards changes nothing on the screen. Under the new lines `awaitingReconnect` becomes true and the same view appears. When Wi-Fi connects, `onAvailable` finds the flag true, sets it to false and calls `viewModel.freshFilterData()`. Now take an Error with the tip "timeout" while online. Both versions call `showError` with "timeout"; in the new one the flag is false, so a further network appearing does not reload.

The callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected()` probably depends on it already, but the merged manifest should be checked, because a missing permission would throw in `onStart`. Registration and removal are paired through the lifecycle, so `unregisterNetworkCallback` always receives a callback that was registered.

A test should pin down four things. An offline Error followed by `onAvailable` triggers exactly one `freshFilterData()` call, even when `onAvailable` fires twice. An online Error followed by `onAvailable` triggers none, and neither does Idle or Empty after an earlier offline Error. A tap on the network-error view still reloads, and an `onAvailable` right after it adds nothing. Stopping the activity in the offline state and starting it with a network present reloads once.

@@ -1,5 +1,10 @@
 package com.netease.android.flamingo.todo.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +61,27 @@
      * Holds the last failure toast so that the next failure can cancel it first.
      */
     private var mToast: Toast? = null
+    /**
+     * True from the moment the network-error view is shown until another result replaces it or a
+     * reload starts from it. Only read and written on the main thread.
+     */
+    private var awaitingReconnect = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Reloads the list when a network appears while the network-error view is waiting for one.
+     * The system calls this off the main thread, so the check is moved to the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (awaitingReconnect) {
+                    reloadAfterNetError()
+                }
+            }
+        }
+    }
     private val viewModel: TodoViewModel by viewModels()
     private val todoAdapter by lazy { TodoAdapter(this) }
 
@@ -144,6 +170,7 @@
         viewModel.statusData.observe(this) {
             when (it) {
                 is PageStatus.Idle -> {
+                    awaitingReconnect = false
                     UIThreadHelper.removePendingTask(showLoadingTask)
                     binding.statusLayout.showContent()
                     // The reported value is the milliseconds between onCreate and the first Idle
@@ -158,6 +185,7 @@
                     UIThreadHelper.postDelayed(showLoadingTask, 200)
                 }
                 is PageStatus.Empty -> {
+                    awaitingReconnect = false
                     UIThreadHelper.removePendingTask(showLoadingTask)
                     binding.statusLayout.showEmpty(PageStatusConfig(null,
                         getString(R.string.task__s_no_todo), null, null, null, null))
@@ -166,12 +194,14 @@
                     UIThreadHelper.removePendingTask(showLoadingTask)
                     // When offline, the network-error view is shown. Otherwise the error view
                     // shows the status's tip, or a generic text if the tip is empty, with a retry
-                    // button. Both retry paths reload the filter data.
-                    if (!isNetworkConnected()) {
+                    // button. Both retry paths reload the filter data. The network-error view also
+                    // reloads by itself once a network is available, see reconnectCallback.
+                    awaitingReconnect = !isNetworkConnected()
+                    if (awaitingReconnect) {
                         binding.statusLayout.showNetError(PageStatusConfig(null,
                             getString(R.string.core__s_net_unavailable), null, null, null
                         ) {
-                            viewModel.freshFilterData()
+                            reloadAfterNetError()
                         })
                     } else {
                         binding.statusLayout.showError(PageStatusConfig(
@@ -206,6 +236,32 @@
      */
     private val showLoadingTask = Runnable {
         binding.statusLayout.showLoading()
+    }
+
+    /**
+     * Registering reports networks that are already available, so a connection that came back
+     * while this screen was stopped is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Shared by the tap on the network-error view and by the reconnect callback. The flag is
+     * cleared first so that several networks appearing together start only one reload.
+     */
+    private fun reloadAfterNetError() {
+        awaitingReconnect = false
+        viewModel.freshFilterData()
     }
 
     /**
